The video player's click handler can open the current video's link (kind 0) or share an app URL built from the video id (kind 1), but it cannot share the video's own link. A screen that wants a share button for the source link has nothing to pass. Today kind 2 falls through to the default branch and throws from onClick. Please add a third kind that shares the current video's link through the same share helper. It should share nothing when there is no link, rather than sending the text "null". Kinds 0 and 1 must behave as they do now.

The listener is a small switch on `kind`. Kind 0 fetches the `AppUtils` helper through `getMethods`, reads `videoLink` from the fragment's `viewModel`, and calls `openUrl`. Kind 1 builds a share URL by appending `videoId` to a fixed prefix and hands it, with the fragment's activity, to `shareText`. Any other kind reaches `default: throw null`, which is outside both try blocks, so it escapes onClick as a NullPointerException. The player fragment wires kind 0 and kind 1 to two tap layouts. Nothing else in the program depends on the other values.

The gap is that the class has two halves of the behaviour a "share source link" button would need, but never both together. Kind 0 already reads the video's own link but only opens it. Kind 1 already shares, but only the id-based URL. The cleanest addition is a new case, 2, that reads `videoLink` the way kind 0 does and passes it to `shareText` the way kind 1 does. I prefer this to a constructor flag that changes what kind 1 shares. A flag would need a second field and a second constructor, and it would mix two meanings into one branch. The existing design already selects behaviour by `kind`.

The `kind` values are bare numbers today, and a third one makes them harder to read, both in the switch and at call sites. So I also add public static final int constants for 0, 1 and 2 and use them as the case labels. They are compile-time constants, so the switch stays valid and the values do not change. `ShareClickListener(0, this)` and `ShareClickListener(1, this)` in the player fragment still compile and behave the same. The field `kind` and the two-argument constructor stay as they are.

One edge case differs on purpose from kind 1. There, a missing view model makes StringBuilder append the text null, and that string is still shared. For the new kind, sharing a null link would pass null to `shareText`, and an empty link would pass an empty string, which is no more useful. So kind 2 returns early when the view model is missing or `videoLink` is null or empty. I make this check before fetching the helper, because without a link there is nothing to do. Kind 0 keeps calling `openUrl` with a null link, as its comment says. I leave that branch alone, because the task is only about adding a kind.

The rest follows the file's own conventions. The whole branch sits in a try with `catch (Exception ignored)`, so a failure in `getMethods`, `getActivity` or `shareText` does not leave onClick. A null helper still means a silent return. `getActivity` may return null when the fragment is detached, and as in kind 1 that value is passed on unchanged. `shareText` probably copes with it or throws, and in the second case the catch absorbs the throw.

Take an example. With kind 2 and a view model whose `videoLink` is a non-empty string L, the present code never reaches a case. It hits `throw null` and onClick throws. Under the new lines, the branch finds L, gets the helper, and calls `shareText(activity, L)`. With kind 2 and no view model, the present code throws the same way, and the new code returns without calling anything. For comparison, kind 1 with `videoId` 42 still shares the prefix followed by 42, and with no view model it still shares the prefix followed by null.

The header comment describes exactly two kinds, so it has to change. I rewrite it to cover the third kind and its rule of not sharing a missing link. I also state there that any other kind still throws from onClick, because that remains true and callers should know it. The new case gets short comments in the same style as its siblings.

A test should pin down four things. Kind 2 calls `shareText` with the fragment's activity and exactly the view model's `videoLink`. It calls nothing when the view model is null, when the link is null, when the link is empty, or when `getMethods` returns null. An exception thrown by `shareText` does not propagate. Kinds 0 and 1 keep their current outputs, including the trailing null in kind 1's URL.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks in a video player fragment. Kind 0 opens the current video's link, and kind 1
- * builds a share URL from the video id and passes it, with the fragment's activity, to shareText.
- * Both fetch the AppUtils helper through getMethods and stop when it is null. Both catch
- * Exception, so a failure in either path does not leave onClick.
+ * Handles clicks in a video player fragment. Kind 0 opens the current video's link, kind 1
+ * builds a share URL from the video id and passes it, with the fragment's activity, to shareText,
+ * and kind 2 passes the current video's own link to shareText, sharing nothing when that link is
+ * missing or empty. All fetch the AppUtils helper through getMethods and stop when it is null.
+ * All catch Exception, so a failure in any path does not leave onClick. Any other kind throws.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
     public final int kind;
     public final Object fragment;
 
+    /** Opens the current video's link. */
+    public static final int KIND_OPEN_LINK = 0;
+    /** Shares a URL built from the current video's id. */
+    public static final int KIND_SHARE_ID_URL = 1;
+    /** Shares the current video's own link, as given by its view model. */
+    public static final int KIND_SHARE_LINK = 2;
+
     public ShareClickListener(int i, Object obj) {
         this.kind = i;
         this.fragment = obj;
@@ -25,7 +33,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_LINK:
                 // Any failure while opening the link is ignored.
                 try {
                     BaseFragment base = (BaseVideoPlayerFragment) this.fragment;
@@ -44,7 +52,7 @@
                 } catch (Exception ignored) {
                 }
                 return;
-            case 1:
+            case KIND_SHARE_ID_URL:
                 // Any failure while sharing the video link is ignored.
                 try {
                     StringBuilder builder = new StringBuilder().append("https://video-share.example/app-video?id=");
@@ -66,6 +74,27 @@
                 } catch (Exception ignored) {
                 }
                 return;
+            case KIND_SHARE_LINK:
+                // Any failure while sharing the video's own link is ignored.
+                try {
+                    BaseVideoPlayerFragment player = (BaseVideoPlayerFragment) this.fragment;
+                    VideoViewModel video = player.viewModel;
+                    // Unlike kind 1, nothing is shared when there is no link, so the text null
+                    // or an empty string never reaches shareText.
+                    String link = video != null ? video.videoLink : null;
+                    if (link == null || link.isEmpty()) {
+                        return;
+                    }
+                    BaseFragment base = (BaseVideoPlayerFragment) this.fragment;
+                    AppUtils appUtils = base.getMethods();
+                    if (appUtils == null) {
+                        return;
+                    }
+                    // getActivity returns null when the fragment is not attached to an activity.
+                    appUtils.shareText(player.getActivity(), link);
+                } catch (Exception ignored) {
+                }
+                return;
             default:
                 throw null;
         }
